Focused mode on the media details screen should move smoothly and always return the carousel to its original size. Today the ad banner disappears at once and the content below it jumps up. A new keyboard height makes the carousel snap to its new place. Focusing again before the way back has finished leaves the carousel squashed afterwards, and resetting twice in a row can send it forward again. Entering, re-fitting, leaving and re-entering should each continue from what is on screen, with both banners fading along. Layout reports that ask only for a re-fit should do nothing outside focused mode.

Focused mode is carried by `adjustLayoutForPort`, `resetLayout` and `onValueAnimatorUpdate`. The first computes `currentScale` and `targetTranslationY`, and the last interpolates towards them from `baseScale` and a translation of 0. The interpolation is smooth, but the code around it changes things in single steps. I count four such places, and the first two share one cause: nothing records whether the carousel is at rest, focused or on its way back.

The first problem is the baseline. Whenever `animate` is false, `adjustLayoutForPort` reads `baseScale` from `carousel.scaleY` and takes the screen position, even if the carousel is still moving. The comment there says that measuring mid-animation would include the scale and translation already applied, yet the condition only looks at the parameter. A caller that passes false during the way back gets exactly the measurement the comment warns about.

With numbers, take a carousel height of 1200, an `availableHeight` of 1056 and a page scale of 1. The first focus has `baseScale` 1 and `currentScale` 1056 / 1200 = 0.88. If focus starts again when the returning animator is at 0.5, `scaleY` is 0.5 * 0.88 + 0.5 = 0.94, and that becomes the new `baseScale`. After the next reset the carousel rests at `scaleY` 0.94, while `scaleX` is 0.94 / 0.94 = 1. The media stays visibly squashed, and repeating the sequence can make it worse. With the baseline taken only at rest, `baseScale` stays 1 and the carousel returns to 1.

So I need a real notion of rest. A `focused` flag is set on entry and cleared by `resetLayout`, and the carousel is at rest when `focused` is false and `scaleAnimator` is no longer started. I prefer this to an end listener on the animator, because a listener would also fire on cancel and would need its own check of the direction. The two conditions together answer the question at the moment it is asked.

The second problem is direction. On an animator that is already running backwards, `reverse()` plays it forwards again, so a second `resetLayout` during the way back sends the carousel towards the focused position. On an animator that has finished its way back, the same call plays the whole return once more from the focused end. Guarding the call with `focused` removes both cases. The same behaviour of `reverse()` is useful on re-entry: when focus comes back during the return, reversing continues from the current value, whereas `start()` would jump to 0.

The third problem is the header. It is set to `GONE` before the first step, so everything below it moves up by the header height in one frame while the animated translation is still 0. On the way back it becomes `VISIBLE` at once and pushes everything down again. I considered compensating for the header height in the carousel's translation, but the attribution and the related views would still jump. Keeping the header's space throughout is simpler and steadies all of them.

Keeping the space means that the header height must no longer be subtracted from `anchorOffsetY`. Take a carousel top of 400, a header of 150, no scroll and a `visibleKeyboard` of 1260, with no centering offset. At present the anchor is 250, the target translation is 1010, and the carousel lands at 250 + 1010 = 1260. With the space kept, the anchor is 400, the target is 860, and the carousel lands at 1260 as well. The focused position is therefore the same, and only the path to it changes.

Both banners then fade with the same `1 - value` as the toolbar. At alpha 0 they become `INVISIBLE`, so that a transparent banner cannot take touches, and any higher alpha makes them `VISIBLE` again. A banner that is already `GONE` has to stay that way during the fade, because making it `INVISIBLE` would bring its space back in the middle of the animation. `resetLayout` still sets both to `VISIBLE`, as it does now, and the alpha brings them in gradually.

The fourth problem is a change of targets. With `animate` true the new values are painted at the animator's current value, which is 1 once entry is complete. If `availableHeight` drops from 1056 to 876 for the same carousel because `visibleKeyboard` grows from 720 to 900, the scale goes from 0.88 to 0.73 and the translation grows by 180 pixels in one frame. I know that `DialogPositionListener` enters with a keyboard height of 0 and that `ViewPositionCalculator` passes its own height together with an `alreadyRun` flag, so a correction shortly after entry is probably ordinary.

For this I use a second animator whose progress blends the previously shown targets into the new ones. `currentScale` and `targetTranslationY` hold the final values from the start, and only the painting blends. That matters because `ShareButtonLayoutUpdater` assigns `currentScale` directly from the carousel's `scaleY`. If the animator wrote the intermediate values into that field, the next frame would overwrite such an assignment. Halfway through the example above, the blended scale is 0.5 * 0.88 + 0.5 * 0.73 = 0.805.

A re-fit that arrives during another one starts from the blended targets on screen, so the motion has no step. If the computed targets are the same as before, the running move is left alone, because restarting it for every identical layout report would only delay it. A stream of different heights makes the carousel trail a little until the stream stops, which I accept. The second animator can also run alongside `scaleAnimator`: while the carousel leaves, the animator value falls to 0, and the targets no longer matter there.

A call with `animate` true outside focused mode has nothing to re-fit. Before any focus it would even divide by a `baseScale` of 0 when setting `scaleX`, so returning early is the right answer. During the way back it also keeps a late layout report from raising the carousel's elevation again after `resetLayout` has lowered it. A call with `animate` false that arrives while already focused keeps the baseline and moves to the new targets, whereas today it restarts the animator from 0.

The animators belong to the fragment, while views come and go. `onDestroyView` has to cancel the second animator and clear `focused`, otherwise a new view would be taken for a focused one and never measured. `onViewCreated` registers the update listener on `scaleAnimator` for every view, so each recreated view leaves one more listener that paints the same frame again. I set up both animators once in the `init` block, with the same duration of 200 milliseconds.

Tests should pin down observable values. Focusing, resetting, focusing again halfway and resetting must end with `scaleY` at its first value and a translation of 0. Two resets in a row must end at rest, and a re-fit outside focused mode must leave the carousel untouched. A re-fit in focused mode must keep the old scale and translation on its first frame and reach the new ones on its last. Both banners should keep their space throughout and be `INVISIBLE` only at full focus.

@@ -5,7 +5,8 @@
  * keyboard. onCreateView builds the CarouselBinding, and onViewCreated wires the view model,
  * restores or fetches its media, and registers the carousel callbacks, Compose content, event-bus
  * subscriptions and LiveData observers. adjustLayoutForPort computes the target scale and offset,
- * and scaleAnimator then drives onValueAnimatorUpdate forward; resetLayout plays it back. The view
+ * and scaleAnimator then drives onValueAnimatorUpdate forward; resetLayout plays it back. When the
+ * targets change in focused mode, retargetAnimator moves the carousel on to the new ones. The view
  * handlers share the nullable binding, which onDestroyView clears, and return early once it is
  * gone.
  */
@@ -83,13 +84,13 @@
      */
     var currentScale = 1f
     /**
-     * Carousel scaleY captured when focused mode starts; the animation interpolates from it and
-     * divides scaleX by it.
+     * Carousel scaleY captured when focused mode starts from rest; the animation interpolates from
+     * it and divides scaleX by it.
      */
     var baseScale = 0f
     /**
-     * Carousel top in scroll-content coordinates, with no translation and the header height
-     * removed, captured when focused mode starts.
+     * Carousel top in scroll-content coordinates, with no translation, captured when focused mode
+     * starts from rest. The header keeps its space in focused mode, so its height is included.
      */
     var anchorOffsetY = 0f
 
@@ -105,10 +106,33 @@
     var visibilitySubscription: Disposable? = null
 
     /**
-     * Runs 0 to 1. start() enters focused mode and reverse() leaves it; its duration and update
-     * listener are set in onViewCreated.
+     * Runs 0 to 1. start() enters focused mode from rest. reverse() leaves it, or enters it again
+     * while the carousel is still on its way back. Set up in the init block.
      */
     val scaleAnimator = ValueAnimator.ofFloat(0f, 1f)
+    /**
+     * Runs 0 to 1 while the carousel moves from the previous targets to new ones, and feeds
+     * retargetProgress. Set up in the init block.
+     */
+    val retargetAnimator = ValueAnimator.ofFloat(0f, 1f)
+    /**
+     * Share of the way from the previous targets to currentScale and targetTranslationY; it is 1
+     * when no change of targets is under way.
+     */
+    var retargetProgress = 1f
+    /**
+     * Target scaleY on screen when the last change of targets began.
+     */
+    var retargetFromScale = 1f
+    /**
+     * Target translation on screen when the last change of targets began.
+     */
+    var retargetFromTranslationY = 0f
+    /**
+     * True from entering focused mode until resetLayout. The carousel is at rest only when this is
+     * false and scaleAnimator has finished its way back.
+     */
+    var focused = false
     /**
      * Makes the first onResumeTracking skip the view tracking that later resumes do.
      */
@@ -116,20 +140,31 @@
 
     init {
         currentScale = 1f
-    }
-
-    /**
-     * With animate false, captures the baseline (baseScale, anchorOffsetY), hides the banners and
-     * starts the animator. With animate true, it reuses the baseline captured earlier and applies
-     * the new targets at the animator's current value instead of restarting it.
+        // The animators live as long as the fragment, so their listeners are added once here and
+        // not again for each view. Durations are in milliseconds.
+        scaleAnimator.duration = 200
+        scaleAnimator.addUpdateListener { animation -> onValueAnimatorUpdate(animation) }
+        retargetAnimator.duration = 200
+        retargetAnimator.addUpdateListener { animation ->
+            retargetProgress = animation.animatedValue as Float
+            onValueAnimatorUpdate(scaleAnimator)
+        }
+    }
+
+    /**
+     * With animate false, enters focused mode: from rest it captures the baseline (baseScale,
+     * anchorOffsetY) and starts the animator, and on the way back it turns the animator around and
+     * keeps the baseline. With animate true, it only re-fits a focused carousel and does nothing
+     * outside focused mode. Unless the carousel starts from rest, it moves to changed targets
+     * through retargetAnimator.
      */
     fun adjustLayoutForPort(width: Int, height: Int, keyboardHeight: Int, animate: Boolean) {
+        if (animate && !focused) return
         val currentBinding = binding ?: return
         val scrollView = currentBinding.nestedscrollview
-        val header = currentBinding.adBannerContainer
         val carousel = currentBinding.carouselView
-
-        val localPos = IntArray(2)
+        val atRest = !focused && !scaleAnimator.isStarted
+
         // The keyboard band is at least height - width. For example, width 1080, height 2340 and
         // keyboard 900 give max(1260, 900) = 1260.
         val visibleKeyboard = max(height - width, keyboardHeight)
@@ -140,25 +175,28 @@
         // Scale of the current page's container, or 1 when no holder exists for it.
         val baseScaleY = currentItemView?.container?.scaleY ?: 1f
 
+        // The final targets so far, and the ones on screen, which differ while they still move.
+        val previousScale = currentScale
+        val previousTranslationY = targetTranslationY
+        val shownScale = shownTargetScale()
+        val shownTranslationY = shownTargetTranslationY()
+
         // Cleared so that the centering offset below does not build up across calls.
         targetTranslationY = 0f
 
-        // The anchor and baseScale are measured only when focus starts. Measuring them
-        // mid-animation would include the scale and translation already applied.
-        if (!animate) {
+        // The anchor and baseScale are measured only at rest. Measuring them mid-animation would
+        // include the scale and translation already applied.
+        if (atRest) {
+            val localPos = IntArray(2)
             baseScale = carousel.scaleY
             carousel.getLocationOnScreen(localPos)
 
             // The screen y minus the current translation gives the carousel's resting position;
-            // adding scrollY turns it into content coordinates. The shown header's height is
-            // subtracted because the header is set to GONE below, which lifts the carousel by that
-            // much.
-            anchorOffsetY =
-                (localPos[1] - carousel.translationY + scrollView.scrollY - (if (header.isShown) header.height else 0))
+            // adding scrollY turns it into content coordinates.
+            anchorOffsetY = localPos[1] - carousel.translationY + scrollView.scrollY
         }
         // Default: keep the current scale when the carousel fits.
         currentScale = baseScale
-        carousel.elevation = 10f
         val scaledHeight = carousel.height * baseScale * baseScaleY
         // Example: carousel height 1000 with both scales at 1 gives 1000 < 1056, so it is centred
         // with a (1056 - 1000) / 2 = 28px offset.
@@ -171,35 +209,50 @@
             val newScale = availableHeight / (carousel.height * baseScaleY)
             currentScale = newScale
         }
-        // Once the header is gone, the carousel's unscaled top lands at visibleKeyboard plus the
+        // With this translation the carousel's unscaled top lands at visibleKeyboard plus the
         // centering offset on screen. scrollY is added back because anchorOffsetY was measured in
         // content coordinates.
         targetTranslationY = visibleKeyboard - anchorOffsetY + targetTranslationY
         targetTranslationY += scrollView.scrollY
         CryptoLogger.log("available port $width new scale $currentScale")
-        if (animate) {
-            // Repaints at the current animated value with the new targets.
-            onValueAnimatorUpdate(scaleAnimator)
+        if (atRest) {
+            // No earlier targets are on screen, so scaleAnimator alone leads to the new ones.
+            retargetAnimator.cancel()
+            retargetProgress = 1f
+        } else if (currentScale != previousScale || targetTranslationY != previousTranslationY) {
+            // Unchanged targets leave a running move alone instead of restarting it.
+            retargetAnimator.cancel()
+            retargetFromScale = shownScale
+            retargetFromTranslationY = shownTranslationY
+            retargetAnimator.start()
+        }
+        if (focused) return
+        focused = true
+        carousel.elevation = 10f
+        carousel.setFocusedMode(true)
+        if (atRest) {
+            scaleAnimator.start()
         } else {
-            carousel.setFocusedMode(true)
-            header.visibility = View.GONE
-            // INVISIBLE rather than GONE, so the banner keeps its space while the carousel is
-            // focused.
-            currentBinding.freestarAdBannerContainer.visibility = View.INVISIBLE
-            scaleAnimator.start()
-        }
-    }
-
-    /**
-     * Animates back from the current value to 0. The banners become visible at once instead of
-     * following the animation.
+            // Still on its way back: reversing again runs forward from the current value.
+            scaleAnimator.reverse()
+        }
+    }
+
+    /**
+     * Leaves focused mode and animates back from the current value to 0, while the banners fade in
+     * with the animation. Outside focused mode no animation is started.
      */
     fun resetLayout() {
         val currentBinding = binding ?: return
         val carousel = currentBinding.carouselView
         carousel.elevation = 0f
         carousel.setFocusedMode(false)
-        scaleAnimator.reverse()
+        // A second reverse() on the way back would send the carousel forward again, and one at rest
+        // would replay the whole way back.
+        if (focused) {
+            focused = false
+            scaleAnimator.reverse()
+        }
         currentBinding.adBannerContainer.visibility = View.VISIBLE
         currentBinding.freestarAdBannerContainer.visibility = View.VISIBLE
     }
@@ -333,9 +386,29 @@
         EventBus.post(OpenFragmentEvent(LoginSignUpFragment.create(SignInNavType.FAVOURITES_BUTTON)))
     }
 
+    /** Target scaleY to paint now: between the previous target and currentScale during a change. */
+    fun shownTargetScale(): Float =
+        retargetFromScale * (1.0f - retargetProgress) + currentScale * retargetProgress
+
+    /** Target translation to paint now, blended in the same way as the scale. */
+    fun shownTargetTranslationY(): Float =
+        retargetFromTranslationY * (1.0f - retargetProgress) + targetTranslationY * retargetProgress
+
+    /**
+     * Fades a banner. A fully transparent one turns INVISIBLE, so it takes no touches but keeps its
+     * space; one that is GONE stays so, because its space would otherwise come back.
+     */
+    fun fadeBanner(banner: View, alpha: Float) {
+        banner.alpha = alpha
+        if (banner.visibility != View.GONE) {
+            banner.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     /**
      * Scale animation step: value v runs 0 to 1. The carousel moves v * targetTranslationY down and
-     * scales from baseScale to currentScale (x follows y over baseScale); the bars fade to 1 - v,
+     * scales from baseScale to currentScale (x follows y over baseScale), with both targets blended
+     * from the previous ones while they change; the bars and the banners fade to 1 - v,
      * the related list and the bottom navigation stay 0.15 more opaque.
      */
     fun onValueAnimatorUpdate(animation: ValueAnimator?) {
@@ -351,10 +424,12 @@
         binding.stickerUGCState.alpha = fadeAlpha
         binding.relatedGifList.alpha = fadeAlpha + 0.15f
         activity?.findViewById<View>(R.id.bottomNavigation)?.alpha = fadeAlpha + 0.15f
+        fadeBanner(binding.adBannerContainer, fadeAlpha)
+        fadeBanner(binding.freestarAdBannerContainer, fadeAlpha)
         // Example: baseScale 1, currentScale 0.88, target 300, v 0.5 gives translation 150, scaleY
         // 0.5 * 0.88 + 1 * 0.5 = 0.94 and scaleX 0.94. At v 1 the related list's alpha is 0.15.
-        carousel.translationY = value * targetTranslationY
-        carousel.scaleY = value * currentScale + baseScale * fadeAlpha
+        carousel.translationY = value * shownTargetTranslationY()
+        carousel.scaleY = value * shownTargetScale() + baseScale * fadeAlpha
         carousel.scaleX = carousel.scaleY / baseScale
     }
 
@@ -417,6 +492,9 @@
         // The animation changes the alpha of this activity-owned view, so it is restored here.
         activity?.findViewById<View>(R.id.bottomNavigation)?.alpha = 1f
         scaleAnimator.cancel()
+        retargetAnimator.cancel()
+        // The next view starts at rest, so its baseline has to be measured anew.
+        focused = false
         eventSubscription?.dispose()
         // Detaches the carousel callbacks so the carousel no longer calls into this fragment after
         // its view is gone.
@@ -623,12 +701,6 @@
         viewModel().nameChangeListener = this::onNameChanged
         viewModel().captionVisibleListener = this::onCaptionVisible
 
-        scaleAnimator.apply {
-            // Duration in milliseconds.
-            duration = 200
-            addUpdateListener { animation: ValueAnimator? -> onValueAnimatorUpdate(animation) }
-        }
-
         // Only HideRepliesRebuildEvent instances pass the filter.
         ofTypeSubscription = EventBus.instance.bus.ofType(HideRepliesRebuildEvent::class.java).subscribe(
             { hideRepliesRebuildEvent ->
